The common Spanish interface words come in one version only, and several follow usage in Spain: "TV en directo", "En directo", "Ajustes", "Gestionar grupos y canales" and "Escanea con la cámara del móvil". Viewers in Latin America expect "en vivo", "Configuración", "Administrar" and "celular", so the app reads as foreign to them.

Please provide a Latin American set of the same common words, usable wherever the current set is, with those five texts adapted and everything else identical. CommonEs must keep its name and every text it has now. Offering the new set to viewers is separate work.

CommonEs is a single Kotlin object that extends CommonWords with Plural.OneOther and sets each word from a literal. There is one instance and one wording, so a caller that wants Spanish gets the Spanish of Spain whether or not that suits the viewer. Nothing in the object is wrong as Spanish. What is missing is any way to say that a handful of these words belong to one region.

The words that matter are easy to pick out. liveTv is "TV en directo" and live is "En directo", where Latin American viewers say "en vivo". settings is "Ajustes", where "Configuración" is the usual label. manageGroupsAndChannels starts with "Gestionar", where "Administrar" is more common, and scanWithPhone says "móvil", which is "celular" across most of Latin America. I keep to these five. Neighbouring words such as "Películas", "Series", "Buscar", "Guía" or "Cancelar" read the same everywhere, and a longer list of doubtful preferences would only make two vocabularies to look after.

The main constraint is that an object cannot be extended, so a second set cannot simply inherit from CommonEs. Copying the whole object under another name would work, but every later correction to a shared word would then need making twice, and the copies would drift. I therefore move the shared body into a class, SpanishCommonWords, and let two small objects extend it: CommonEs for Spain and CommonEsLatam for Latin America. The class passes Plural.OneOther to CommonWords just as CommonEs does, so both regions keep the same plural argument.

There are two ways to divide the regional words. One is to leave the Spain texts in the class as defaults and have the Latin American object override them. That is shorter, but it makes one region the silent fallback, and a reader of the class cannot tell which texts are regional. I prefer to take the five words out of the class and state them in both objects. The differences then sit side by side, and CommonEs and CommonEsLatam are symmetrical. If CommonWords declares these members abstract, which it probably does, the compiler also refuses a region that forgets one.

I make the class sealed. It is incomplete by design, since it lacks the five regional words, and sealed makes it abstract so nobody can instantiate it by accident. The two regions belong next to it in the same package. A region parameter on the constructor with a conditional for each word is the other option, but that puts choices in the middle of a list of plain literals, and CommonEs would still have to exist as an object for its callers.

Compatibility rests on CommonEs staying what it is to the outside. The Spanish language table passes it as `common = CommonEs`, and that expression still names a singleton object that is a CommonWords, only now through one more class. Members that move into the class are inherited, so reading them through CommonEs compiles as before. Overrides in a Kotlin class stay open unless marked final, so the regional objects could later override a shared word too, if another difference turns up.

Taking two reads as examples, CommonEs.liveTv gives "TV en directo" today and still gives "TV en directo" afterwards, now from the object's own short list. CommonEsLatam.liveTv gives "TV en vivo". For a shared word, CommonEs.cancel is "Cancelar" before and after, and CommonEsLatam.cancel is the same "Cancelar", because both read the literal in the class. For scanWithPhone, Spain keeps "Escanea con la cámara del móvil" and Latin America gets "Escanea con la cámara del celular".

Some comments stop being true once the body is a class. The opening comment says that the file's content is a Kotlin object with a single instance, so it has to describe a shared class and two objects, each with one instance. The note above cancel speaks of values in this object being set when the object is initialized, and the note about the closing period compares a line with most texts in this object; both should speak of the class. The sign-in section holds only scanWithPhone, so its heading goes as well rather than standing over nothing.

Initialization order deserves a moment's thought. The class sets its literals first and the object sets its five afterwards, so during construction a regional word is not yet assigned when the class body runs. None of the literals around these places reads another member, so this does no harm here. It would matter only if CommonWords read its members while being constructed, and that would already be a problem for the present object.

A test should pin all five regional texts for both objects, exactly as written, since a swapped pair would compile without complaint. It should also check that a few shared words, such as ok and cancel, are equal between the two. What remains afterwards is choosing CommonEsLatam for a viewer's region, which probably belongs with whatever picks the language table; until that exists nobody sees a different word, and that is the right default.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Spanish text for a shared set of interface words by overriding members of
- * CommonWords with fixed strings and string templates. Being a Kotlin object, it has a single
+ * CommonWords with fixed strings and string templates. The wording that all regions share sits in
+ * the class SpanishCommonWords. The few words that differ sit in the two objects that extend it,
+ * CommonEs for Spain and CommonEsLatam for Latin America. Being Kotlin objects, each has a single
  * instance, created on first access, and every caller reads that same instance. The constructor
  * argument Plural.OneOther goes to CommonWords, which decides what it means. The plain values are
  * constants that screens read directly. The four functions instead build a fresh string on each
@@ -11,12 +13,35 @@
 import tv.lorvizo.words.CommonWords
 import tv.lorvizo.words.Plural
 
-/** Spanish — the core verbs & interface basics. */
-object CommonEs : CommonWords(Plural.OneOther) {
+/** Spanish as used in Spain: the shared wording plus the regional words for Spain. */
+object CommonEs : SpanishCommonWords() {
+    override val liveTv = "TV en directo"
+    override val live = "En directo"
+    override val settings = "Ajustes"
+    override val manageGroupsAndChannels = "Gestionar grupos y canales"
+    override val scanWithPhone = "Escanea con la cámara del móvil"
+}
+
+/** Spanish as used in Latin America: the shared wording plus the regional words for it. */
+object CommonEsLatam : SpanishCommonWords() {
+    override val liveTv = "TV en vivo"
+    override val live = "En vivo"
+    override val settings = "Configuración"
+    override val manageGroupsAndChannels = "Administrar grupos y canales"
+    override val scanWithPhone = "Escanea con la cámara del celular"
+}
+
+/**
+ * Spanish — the core verbs & interface basics that read the same in every region.
+ *
+ * The words that differ by region (liveTv, live, settings, manageGroupsAndChannels and
+ * scanWithPhone) are not set here. Each object that extends this class states its own.
+ */
+sealed class SpanishCommonWords : CommonWords(Plural.OneOther) {
     // ── The verbs ────────────────────────────────────────────────────────────
     override val ok = "OK"
     /**
-     * Each value in this object is a plain String set from a literal when the object is
+     * Each value in this class is a plain String set from a literal when the extending object is
      * initialized, so its text stays the same for the life of the process.
      */
     override val cancel = "Cancelar"
@@ -57,11 +82,9 @@
     override val moveUp = "Subir"
     override val moveDown = "Bajar"
     override val home = "Inicio"
-    override val liveTv = "TV en directo"
     override val movies = "Películas"
     override val series = "Series"
     override val search = "Buscar"
-    override val settings = "Ajustes"
     override val guide = "Guía"
     override val sports = "Deportes"
     override val kids = "Niños"
@@ -86,7 +109,6 @@
     override val watchingTogether = "Viendo juntos"
     override val newEpisodes = "A continuación"
     override val catchUp = "TV a la carta"
-    override val live = "En directo"
     override val newBadge = "NUEVO"
     override val adultContent = "Contenido para adultos"
     override val play = "Reproducir"
@@ -117,13 +139,12 @@
     // ── Channels ─────────────────────────────────────────────────────────────
     override val loadingChannels = "Cargando canales"
     /**
-     * This line ends with a period, unlike most texts in this object, because it is a full
+     * This line ends with a period, unlike most texts in this class, because it is a full
      * sentence rather than a label.
      */
     override val firstTimeTakesAMoment = "La primera vez tarda un poco."
     override val couldntLoadChannels = "No se pudieron cargar los canales"
     override val noChannelsHere = "No hay canales aquí"
-    override val manageGroupsAndChannels = "Gestionar grupos y canales"
     override val renameGroup = "Cambiar nombre del grupo"
     override val hideGroup = "Ocultar grupo"
     override val showGroup = "Mostrar grupo"
@@ -144,9 +165,6 @@
     override val lockWithPin = "Bloquear con PIN"
     override val removeLock = "Quitar bloqueo"
     override val wrongPin = "Ese PIN no es correcto"
-
-    // ── Connecting & sign-in ─────────────────────────────────────────────────
-    override val scanWithPhone = "Escanea con la cámara del móvil"
 
     // ── Errors ───────────────────────────────────────────────────────────────
     override val cantReachLorvizoTv = "No se puede conectar con LorviZo. Revisa el internet de este televisor e inténtalo de nuevo."
